The subform items are the loosest part of this command. The command shares its list with whoever set it, so emptying or reusing that list afterwards silently changes what gets submitted. Callers must also assemble the whole list elsewhere before handing it over, and the API description gives the property no text.

The command should hold its own list, accept subform items one at a time or in groups, and be able to say whether it carries any. The property needs a description. An unset list must stay distinguishable from an empty one, and existing getter and setter calls must keep compiling.

The command carries a field definition together with the subform items submitted alongside it. The ids and the module type are immutable values, so a plain assignment is enough for them. The subform items are a mutable list, and setSubForms treats it like any id: it assigns the reference it receives. That one assignment is the cause of the sharing, and the comment on the subForms field admits as much when it says that later changes to the caller's list show through getSubForms.

A small example shows the effect. A caller builds a list holding items a and b, passes it to setSubForms, then clears the list to reuse it for the next command. Under the present assignment, getSubForms returns that same list, now empty, and the first command has lost both items without anyone touching it. If the setter copies the list, the caller's clear affects only the caller's list and the command still holds a and b.

The second awkwardness is assembly. The only ways to fill the list are to build it completely outside, or to fetch it through getSubForms and add to it. The second route fails with a NullPointerException on a fresh command, because the field starts null. It also depends on what kind of list was passed in. With Arrays.asList(a), a later getSubForms().add(b) throws UnsupportedOperationException today, since the fixed-size list is what the command holds. With an ArrayList copy inside the command, the same call leaves a and b in place.

So I want the command to own an ArrayList whenever the list is set through its own methods. Copying in the setter is the smallest step that achieves this. The other place to copy would be the getter, but that does not help: the field would still point at the caller's list, and any code that adds through the getter would be writing into a throwaway copy. Returning an unmodifiable view has a similar cost, because it turns a call that works today into an exception.

I therefore leave getSubForms returning the live list, and I say so in its comment. Binding code that grows a list property through its getter probably relies on this, and it is what the method does now. The boundary becomes clear: what comes in through the setter is copied, and what the getter hands out belongs to the command and can be changed through it.

For assembly I add addSubForm for one item and addSubForms for a group. Both create the list on first use, so a fresh command needs no preparation. They return void, in keeping with the setters here. Turning the setters into chained calls would be a tempting alternative, but changing their return type can upset bean introspection, and it does nothing for the list problem.

The group method takes a Collection with a wildcard rather than a List. It only needs to read the items, and a caller may well hold them in a set or in a list of a narrower type. Passing the command's own list to it is harmless as well: ArrayList.addAll takes an array of the source before appending, so a list holding a and b becomes a, b, a, b instead of looping.

Null needs a deliberate answer, because null and empty are different states here. An unset list is null, and the JSON text from toString may well show that differently from an empty list. I do not know what the server concludes from each, so I preserve both. The setter keeps null as null and copies an empty list into a new empty list. It must not normalise one into the other, however tidy that would look.

The same distinction guides addSubForms. A null collection adds nothing and leaves the command as it was, which suits passing on another command's getSubForms when that one was never filled. An empty collection on a fresh command produces an empty list, matching what setSubForms does with an empty list. On a command that already holds a and b, either argument leaves a and b alone.

I do not filter or reject null items. The present setter accepts a list containing them, and an ArrayList copy carries them over in the same positions. Rejecting them in addSubForm while the setter lets them through would give two rules for one list. The copy is also shallow: the items themselves remain shared, and changing an item after handing it over still shows. Copying items would require knowledge of their own structure, which this class has no business holding.

To answer whether anything is attached, I add hasSubForms, which is false for both null and empty and true otherwise. The name matters. A method starting with get or is could be picked up as a bean property and appear in the request model or in the serialised text. A has prefix is not a bean accessor, so it probably stays out of both, and no new field is introduced that a serialiser could find.

The property also gains an ApiModelProperty text. Its neighbours, such as organizationId, describe themselves in Chinese, so I follow that and state that these are the submitted subform items. The comment above the field property currently says that both field and subForms lack such text, which becomes false for subForms, so it has to be narrowed to field alone. The header comment's claim about plain setters needs the same care, as does the comment about the kept reference.

One change an existing caller could notice is the one intended: additions made to the original list after calling setSubForms no longer reach the command. Code that sets an empty list first and fills its own reference afterwards would now submit nothing from that later filling. Such callers still have to be checked for, and the remedy is simple: fill the list before setting it, use the new add methods, or go through getSubForms. The method signatures and the property type remain as they are.

Tests should pin the ownership first: set a list of a and b, clear the original, and expect a and b in order from the command. They should then check that setting null yields null and that setting an empty list yields an empty one. Adding to a fresh command, adding after setting an Arrays.asList list, and adding a null collection cover the new methods, with hasSubForms checked for null, empty and filled lists. A final case should add through getSubForms and see the item on the next read, so nobody later replaces the live list with a copy.

@@ -1,8 +1,11 @@
 /*
  * Bundles a request to change one field on a form's sub-tab: scope ids for app, module, namespace,
  * organization and community, the ids of the form and form value being edited, the field
- * definition and the submitted subform items. Every field starts null and is set through plain
- * setters, and toString returns StringHelper.toJsonString of the whole command.
+ * definition and the submitted subform items. Every field starts null and has a plain setter,
+ * except that setSubForms copies the list it is given. Subform items can also be added one at a
+ * time or in groups, and the command then creates its list on first use. A null list means that
+ * no list was set, and it is kept apart from an empty one. toString returns
+ * StringHelper.toJsonString of the whole command.
  */
 package com.taltevo.propertymgr.rest.project_management;
 
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel
@@ -23,8 +28,8 @@
     @ApiModelProperty(value = "项目（园区）Id")
     private Long communityId;
     /**
-     * Unlike the id fields, field and subForms carry no ApiModelProperty, so the API description
-     * gives them no text.
+     * Unlike the id fields and subForms, field carries no ApiModelProperty, so the API description
+     * gives it no text.
      */
     private GeneralFormFieldDTO field;
     @ApiModelProperty(" formId")
@@ -47,10 +52,41 @@
     @ApiModelProperty(value = "公司Id")
     private Long organizationId;
     /**
-     * setSubForms keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getSubForms.
+     * The list belongs to this command: setSubForms copies what it is given, so later changes to
+     * the caller's list do not show here. The items themselves are not copied. The list is null
+     * until it is set or an item is added.
      */
+    @ApiModelProperty(value = "提交的子表单项列表")
     private List<PostGeneralFormSubformValueItem> subForms;
+
+    /**
+     * Appends one subform item after those already held, creating the list if none was set.
+     *
+     * @param subForm the item to append; it is kept as given, not copied
+     */
+    public void addSubForm(PostGeneralFormSubformValueItem subForm) {
+        if (subForms == null) {
+            subForms = new ArrayList<>();
+        }
+        subForms.add(subForm);
+    }
+
+    /**
+     * Appends a group of subform items in the collection's own order.
+     * A null collection leaves the command as it is. An empty one adds no item, but like
+     * setSubForms with an empty list it turns an unset list into an empty one.
+     *
+     * @param items the items to append, or null for nothing to append
+     */
+    public void addSubForms(Collection<? extends PostGeneralFormSubformValueItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (subForms == null) {
+            subForms = new ArrayList<>();
+        }
+        subForms.addAll(items);
+    }
 
     public Long getAppId() {
         return appId;
@@ -88,8 +124,23 @@
         return organizationId;
     }
 
+    /**
+     * Returns the command's own list, not a copy, so changes made to it change the command.
+     *
+     * @return the subform items, or null if no list was set and no item was added
+     */
     public List<PostGeneralFormSubformValueItem> getSubForms() {
         return subForms;
+    }
+
+    /**
+     * Tells whether any subform item is attached. The name avoids the get and is prefixes so that
+     * it is not taken for a property of the request.
+     *
+     * @return false if the list is null or empty, true otherwise
+     */
+    public boolean hasSubForms() {
+        return subForms != null && !subForms.isEmpty();
     }
 
     public void setAppId(Long appId) {
@@ -128,8 +179,14 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Replaces the subform items with a copy of the given list, in the same order.
+     * Null stays null and an empty list stays empty, so the two remain distinguishable.
+     *
+     * @param subForms the new items, or null to leave the list unset
+     */
     public void setSubForms(List<PostGeneralFormSubformValueItem> subForms) {
-        this.subForms = subForms;
+        this.subForms = subForms == null ? null : new ArrayList<>(subForms);
     }
 
     @Override
